The pull-to-refresh header jumps from place to place. When the user lets go past the full height, the header leaps straight to fully open. When a short pull is released, it leaps back out of sight. When the caller ends a refresh, it vanishes in one frame. On lists that refresh quickly, this looks like a flicker rather than a header sliding away.

The header should glide to its open or hidden position over a few frames. A new drag during a glide should take over at once. Screens that want the old instant behaviour should be able to turn gliding off with `setSmoothScrollEnabled(false)`.

Every position change of the header goes through setHeaderTop, which writes topMargin into headerParams, reapplies the layout params and refreshes the text and spinner. The touch handler calls it on each move past the touch slop outside a refresh, with distance / 2 - headerHeight, which is right while a finger is down. The other three moves are not tied to a finger. On release past the full height it calls setHeaderTop(0). On release of a short pull it goes through finishRefreshing. When the caller ends a refresh it also goes through finishRefreshing, which calls setHeaderTop(-headerHeight). All of these happen in a single layout pass, so the header teleports.

The wanted behaviour is that these finger-free moves travel over a few frames. Moves that follow the finger must stay immediate, because anything else would make the header lag behind the touch. So the split is clean. The move branch keeps calling setHeaderTop directly. The release branch and finishRefreshing go through a new private scrollHeaderTo(target), which either jumps or glides depending on a new smoothScroll flag.

For the glide I step the margin from a Runnable that reposts itself with postDelayed on this view. Each step covers a quarter of the remaining distance, and at least one pixel in the right direction. That gives an easing-out motion that always ends exactly on the target, because the last steps are single pixels and the stop test is equality with target. An animator class would also work. However, the file already has everything needed in View itself: post, postDelayed and removeCallbacks. Each step also goes through setHeaderTop, so the label and spinner stay in sync with status on every frame, just as they do for a drag.

Take a header height of 100, with the finger 260 pixels below yDown. Today the move sets the margin to 30, status becomes release, and lifting the finger sets the margin to 0 at once. With gliding on, the first step takes 30 / 4 = 7 and goes to 23. The next steps go to 18, 14, 11, 9 and 7, and then it moves one pixel per frame down to 0. With a frame delay of 16 milliseconds that is roughly a fifth of a second.

Now take a short pull of 180. The margin is -10 and the status is pull. On release, finishRefreshing today puts the margin at -100 immediately. With gliding it goes -10, -32 (90 / 4 = 22), -49, -61 and so on, until it reaches -100 exactly.

Only one glide may run at a time. scrollHeaderTo therefore first calls stopHeaderScroll, which removes any pending step and clears the headerScroller field. Consider a slow pull-to-refresh where the network answers before the header has reached 0. finishRefreshing then starts a new glide from wherever the margin currently is, and the old one cannot fight it. When the target equals the current margin, or gliding is off, it calls setHeaderTop(target) directly. That keeps the text and spinner refresh that the present code always does.

A drag has to win over a glide. Suppose the user releases a short pull and starts pulling again before the header is hidden. The retracting Runnable would keep overwriting the margin that the move branch sets. So the move branch calls stopHeaderScroll just before its own setHeaderTop, after the refreshing and touch-slop check. This placement matters. While status is refreshing, that check returns false before the cancel is reached, so a glide towards 0 after release is not interrupted by the list being scrolled. The header may jump from its half-retracted position to distance / 2 - headerHeight on the first move past the slop. That is the same jump the present code makes from the hidden position, so it is acceptable.

Detaching from the window is the other edge. A fragment whose view is torn down while a glide is pending would keep a posted Runnable that references the view. So I override onDetachedFromWindow. If a glide is pending, it is cancelled and the margin is set straight to its target, which is kept in a scrollTarget field. The header is then never left stranded halfway when the view comes back. The super call stays first.

The new public method setSmoothScrollEnabled only flips the flag. It does not touch a glide that is already running. That glide finishes normally, and the next move honours the new setting. Gliding is on by default, because that is the outcome asked for. Existing screens that only call setOnRefreshListener and finishRefreshing keep compiling and keep their refresh flow. The only difference they see is the motion. Those that want the instant behaviour add one call.

Status handling does not change. The release branch still sets STATUS_REFRESHING and calls the listener in the same order, and it still returns true. The pull branch still goes through finishRefreshing and returns true. finishRefreshing still sets STATUS_REFRESH_FINISHED before moving the header, so during the retraction the label reads the pull text and the spinner is gone. The listener is called as soon as the glide starts, not when it ends. That is intended, so that loading begins without waiting for the animation.

Two comments become false and need mending. The class comment says a release "pins the header fully open", and the comment in the up branch says a shorter pull "snaps back". Both should say that the header moves or glides there, and that gliding can be switched off. The fields get short comments in the file's mixed style for the frame delay, the step divisor, the flag, the pending Runnable and its target.

A test with a Robolectric-style looper should pin down several things. After a release past the full height, the margin is not yet 0, then reaches exactly 0 once the posted steps have run. finishRefreshing during a glide towards 0 ends at -headerHeight. A move past the slop during a retraction stops further steps from changing the margin. With setSmoothScrollEnabled(false), the margin is at its target immediately after the up event and after finishRefreshing. Detaching mid-glide leaves the margin at the target with nothing pending.

@@ -3,9 +3,10 @@
  * child and hidden by a negative top margin equal to its height. The content view must send its
  * touches to onTouch. That method acts only while the content is at its top: it moves the header
  * down by half the finger distance and switches between the pull and release states. Releasing
- * past the header's full height switches to refreshing, pins the header fully open and calls the
- * listener. The caller must then call finishRefreshing to hide it again. Every header move also
- * updates the text and spinner to match the current status.
+ * past the header's full height switches to refreshing, moves the header fully open and calls the
+ * listener. The caller must then call finishRefreshing to hide it again. Moves that do not follow
+ * the finger glide over a few frames unless smooth scrolling is turned off, and a new drag stops a
+ * glide at once. Every header move also updates the text and spinner to match the current status.
  */
 package com.taldabex.custom.view;
 
@@ -51,6 +52,16 @@
 	 * reset when the content leaves its top and when the finger lifts.
 	 */
 	private float yDown = -1;
+	/** 头部平滑移动时每帧的间隔（毫秒） */
+	private static final int SCROLL_FRAME_DELAY = 16;
+	/** 每帧移动剩余距离的几分之一 */
+	private static final int SCROLL_STEP_DIVISOR = 4;
+	/** Whether the header glides to its open or hidden position instead of jumping there. */
+	private boolean smoothScroll = true;
+	/** The pending step of the glide in progress, or null when the header is not gliding. */
+	private Runnable headerScroller;
+	/** The top margin the glide in progress ends at. */
+	private int scrollTarget;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +81,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the header glides when it opens for a refresh or hides again. It is on by
+	 * default; turning it off moves the header in one step. A glide already running finishes.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		smoothScroll = enabled;
+	}
+
 	/** 刷新结束，收起头部 */
 	public void finishRefreshing() {
 		status = STATUS_REFRESH_FINISHED;
-		setHeaderTop(-headerHeight);
+		scrollHeaderTo(-headerHeight);
 	}
 
 	@Override
@@ -101,7 +120,8 @@
 			if (status == STATUS_REFRESHING || distance < touchSlop) {
 				return false;
 			}
-			// 头部随手指下移（阻尼一半）
+			// 头部随手指下移（阻尼一半），手指接管时停止正在进行的平滑移动
+			stopHeaderScroll();
 			setHeaderTop(distance / 2 - headerHeight);
 			status = headerParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			updateHeader();
@@ -109,11 +129,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
-			// Only a drag that ended past the full height starts a refresh; a shorter pull snaps
-			// back, and any other state passes the event on.
+			// Only a drag that ended past the full height starts a refresh; a shorter pull moves
+			// back out of sight, and any other state passes the event on. Both moves glide unless
+			// smooth scrolling is off.
 			if (status == STATUS_RELEASE_TO_REFRESH) {
 				status = STATUS_REFRESHING;
-				setHeaderTop(0);
+				scrollHeaderTo(0);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
@@ -145,6 +166,51 @@
 		updateHeader();
 	}
 
+	/** 把头部移到 target，开启平滑滚动时逐帧移动 */
+	private void scrollHeaderTo(final int target) {
+		stopHeaderScroll();
+		if (!smoothScroll || headerParams.topMargin == target) {
+			setHeaderTop(target);
+			return;
+		}
+		scrollTarget = target;
+		headerScroller = new Runnable() {
+			@Override
+			public void run() {
+				int remaining = target - headerParams.topMargin;
+				int step = remaining / SCROLL_STEP_DIVISOR;
+				if (step == 0) {
+					step = remaining > 0 ? 1 : -1;
+				}
+				setHeaderTop(headerParams.topMargin + step);
+				if (headerParams.topMargin == target) {
+					headerScroller = null;
+				} else {
+					postDelayed(this, SCROLL_FRAME_DELAY);
+				}
+			}
+		};
+		post(headerScroller);
+	}
+
+	/** 停止正在进行的平滑移动，头部停在当前位置 */
+	private void stopHeaderScroll() {
+		if (headerScroller != null) {
+			removeCallbacks(headerScroller);
+			headerScroller = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop a pending glide and put the header where it was heading, so it is not left halfway.
+		if (headerScroller != null) {
+			stopHeaderScroll();
+			setHeaderTop(scrollTarget);
+		}
+	}
+
 	private void updateHeader() {
 		progress.setVisibility(status == STATUS_REFRESHING ? View.VISIBLE : View.GONE);
 		if (status == STATUS_RELEASE_TO_REFRESH) {
